The two zip helpers in Util, the one that copies the bundled database out of a zipped asset and the one that unpacks a downloaded city guide package, each carry their own copy of the same code. Both open a ZipInputStream, walk the entries, write files through writeStream and close the stream quietly in a finally block. Only the source of the bytes and what happens to each entry differ. I want that shared reading, writing and closing to live in one place, so a future fix to it lands in both. Files produced, log messages and the never-throw behaviour must stay exactly as they are.

Today copyDatabaseFromAssets and extractZip are two near-identical blocks. Each declares a ZipInputStream set to null, opens it inside a try, loops over getNextEntry, catches IOException to log it under its own tag, and calls close(zis) in a finally. They differ in three places. The first opens an asset through context.getAssets().open, the second a FileInputStream on a path. The first writes only the first non-directory entry under the caller's fileName and then breaks, while the second creates directories and writes every file at its own entry name. The log tag and name differ as well. Anything else, such as how the stream is closed or how an entry is turned into a file, is written twice and can drift apart.

My plan is one private unzip method. It takes the already opened InputStream, the destination directory and an optional single file name, and it declares IOException. It wraps the source in a ZipInputStream, runs the entry loop and closes through the existing close helper in a finally. A null single name means extract everything at entry names. A non-null name means write the first non-directory entry under that name and return. Each public method is left with its own concerns: opening its particular source, calling unzip, and catching IOException to log with its original tag and text.

I considered moving the opening into the helper too, with a flag for asset or file. That would drag the Context and both ways of opening into one method and mix two unrelated inputs. Passing the opened stream keeps the helper about zip handling only. I also considered a callback per entry, but that would need an interface and anonymous classes just to tell two behaviours apart, which is heavier than the code it replaces. The null name matches how the modes actually differ: either there is a fixed target name or there is not.

The exceptions have to come out the same. In the old lines, an IOException thrown while opening the source, reading an entry or writing a file is caught inside the public method and logged as the tag followed by the name, a space and e.getMessage(). In the new lines, opening happens inside the public method's try, and anything unzip throws propagates into that same try, so the catch and the message are unchanged. Closing still goes through close(zis), which swallows its own IOException. So an error while closing is still silent and does not produce a log line, as before. If I used a bare zis.close() in the finally, close errors would start being logged, which is a change I do not want.

On resources: constructing a ZipInputStream does not throw. So once the source is open, the try in unzip owns it, and an exception from open or from FileInputStream leaves nothing to close, the same as the old null check in close. The early return in single-name mode still runs the finally. The old break went on to the same close.

copyDatabaseFromAssets keeps its first statement, new File(destinationDir).mkdirs(), ahead of the try. The directory is therefore still created even when the asset is missing. extractZip keeps not creating the root itself, since writeStream already creates parent folders for every file it writes. In single-name mode, directory entries are still skipped with no mkdirs, because the old loop only acted on non-directory entries.

Take an archive holding a directory entry "data/", then "data/LondonMap.db", then "extra.txt". Call copyDatabaseFromAssets with fileName "LondonMap". The old code skips "data/", writes the bytes of "data/LondonMap.db" to destinationDir/LondonMap and breaks. The new code skips the directory, writes the same bytes to the same file and returns, and "extra.txt" is never touched in either case. Call extractZip on the same archive. Both old and new code create destinationDir/data, write destinationDir/data/LondonMap.db and then destinationDir/extra.txt. If the second write fails, both keep the first file and log the error under "Util extractZip".

Two comments need adjusting so they stay true. The header says writeStream is the copy step used by both zip methods. That is still correct, but it should also say that the two now share one entry loop. The writeStream comment says leaving the input open lets the zip methods keep reading further entries, and that now happens in the shared loop. The public javadocs for the two methods describe outcomes that do not change, so they stay. Nothing outside the class calls the new method. The callers, the splash screen and test with copyDatabaseFromAssets and the package download task with extractZip, use unchanged signatures.

A test should pin both modes against a small archive with a directory entry and two files. With a target name, exactly one file must appear under that name, holding the first file's bytes. Without one, every file must appear at its entry path. A missing source file must be logged and must not throw. The existing test that copies the London map asset already covers single-name mode. An extractZip case next to it would guard the other mode.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: cached asset fonts, dp to pixel conversion, zip extraction and
  * stream copying to files, bitmap downscaling to a byte budget, a network reachability probe, and
  * the choice between two location fixes. writeStream is the common copy step used by both zip
- * methods and by DownloadImageTask. I/O failures in the zip methods are logged, not thrown.
+ * methods and by DownloadImageTask; the two zip methods also share one entry loop, unzip, and
+ * differ only in where the archive comes from. I/O failures in the zip methods are logged, not
+ * thrown.
  */
 package com.zenrenix.app.util;
 
@@ -70,20 +72,10 @@
 	 */
 	public static void copyDatabaseFromAssets(Context context, String zipAsset, String destinationDir, String fileName) {
 		new File(destinationDir).mkdirs();
-		ZipInputStream zis = null;
-		try {
-			zis = new ZipInputStream(context.getAssets().open(zipAsset));
-			ZipEntry entry;
-			while ((entry = zis.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {
-					writeStream(zis, new File(destinationDir, fileName));
-					break;
-				}
-			}
+		try {
+			unzip(context.getAssets().open(zipAsset), destinationDir, fileName);
 		} catch (IOException e) {
 			Log.e("Util copyDatabaseFromAssets", zipAsset + " " + e.getMessage());
-		} finally {
-			close(zis);
 		}
 	}
 
@@ -92,28 +84,16 @@
 	 * the files already written.
 	 */
 	public static void extractZip(Context context, String zipFile, String destinationDir) {
-		ZipInputStream zis = null;
-		try {
-			zis = new ZipInputStream(new FileInputStream(zipFile));
-			ZipEntry entry;
-			while ((entry = zis.getNextEntry()) != null) {
-				File file = new File(destinationDir, entry.getName());
-				if (entry.isDirectory()) {
-					file.mkdirs();
-				} else {
-					writeStream(zis, file);
-				}
-			}
+		try {
+			unzip(new FileInputStream(zipFile), destinationDir, null);
 		} catch (IOException e) {
 			Log.e("Util extractZip", zipFile + " " + e.getMessage());
-		} finally {
-			close(zis);
 		}
 	}
 
 	/**
 	 * Creates missing parent folders and overwrites an existing file; the output is always closed,
-	 * but the input stays open for the caller, which is what lets the zip methods keep reading
+	 * but the input stays open for the caller, which is what lets the shared zip loop keep reading
 	 * further entries.
 	 */
 	public static void writeStream(InputStream in, File file) throws IOException {
@@ -128,6 +108,35 @@
 			out.flush();
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Reads the archive entry by entry and always closes it, quietly. With singleFileName null every
+	 * entry lands at its own name under destinationDir; otherwise directories are skipped and only
+	 * the first non-directory entry is written, under singleFileName, before returning.
+	 */
+	private static void unzip(InputStream source, String destinationDir, String singleFileName) throws IOException {
+		ZipInputStream zis = new ZipInputStream(source);
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (singleFileName != null) {
+					if (!entry.isDirectory()) {
+						writeStream(zis, new File(destinationDir, singleFileName));
+						return;
+					}
+				} else {
+					File file = new File(destinationDir, entry.getName());
+					if (entry.isDirectory()) {
+						file.mkdirs();
+					} else {
+						writeStream(zis, file);
+					}
+				}
+			}
+		} finally {
+			close(zis);
 		}
 	}
 
